When the add-inventory form stays on screen and is handed a different product, it keeps the quantity, item number, visibility and featured choices from the previous one. Stock can then be saved for the new product with details meant for another. The form should start fresh from the new product whenever the product changes, while a refreshed copy of the same product must not wipe what the user has entered.

The four inputs, qty, itemNumber, isFeatured and isVisible, each live in a remember call with no key. Compose runs such an initialiser once per position in the composition and then returns the same state for as long as the form stays there. The item parameter can change underneath it, and the inputs do not follow. The existing comment even describes this as keeping user edits when a different item is passed later. That is fine for a recomposition of one product, but wrong once the product is another one, because the item handed to onSave probably combines the current product's id with these remembered values.

Take a user who enters 12 for a product with no retailer item number that is visible and not featured. The screen then receives a second product with a different id, item number "B7", isFeatured true and isVisible false, with defaultVisible null. Under the present lines qty is still 12, itemNumber is still "", isFeatured is still false and isVisible is still true, so nothing in the inputs belongs to the second product. With the state tied to the product, qty is 0, quantity shows as "", itemNumber is "B7", isFeatured is true and isVisible is false.

I key all four on item.id. Keying on the whole item is tempting, but then any change in the product's data, such as a refreshed copy with a new stock count, could discard a half-typed entry. Keying each value on the field it is seeded from is also wrong: two products that both have a null item number would share the typed one, and qty has no source field at all. Wrapping the whole form in a key block would reset the inputs too, but it would also throw away state that has nothing to do with the product and reindent the entire layout for no gain.

Some consequences are deliberate. A fresh copy with the same id keeps the user's entries, even where its isFeatured or item number now differs, which is what happens today. A change of defaultVisible alone does not reset the visibility either; the value is simply read again when the next product arrives. Going back to an earlier product starts from that product's data instead of restoring the abandoned entry. The function's signature stays as it is, so callers compile unchanged, though it still has to be checked whether any of them relies on entries surviving a product switch. The comment about missing keys becomes false and has to be rewritten, and the function's documentation should state the rule.

A test should compose the form with one product, fill in a quantity and flip both toggles, then swap in a product with another id and check that every input matches the new product and the quantity is empty. A second case should swap in a copy with the same id and a different stock count, and check that the typed quantity and item number are still there.

@@ -56,6 +56,10 @@
  * Stateful entry point for the form. When defaultVisible is not null, it overrides item.isVisible
  * as the starting visibility. onSave receives the built item, plus false from the first button or
  * true from the second. The caller decides what each flag leads to.
+ *
+ * The inputs belong to one product. When an item with another id is passed, they all start over
+ * from that item, so nothing entered for the previous product carries over to the new one. A newer
+ * copy of the same product, with the same id, keeps what the user has entered.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @ExperimentalComposeUiApi
@@ -71,20 +75,24 @@
     // This may be null when no software keyboard controller is available. The onDone handlers use
     // a safe call, so hiding the keyboard is then silently skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // All four inputs below are remembered with item.id as the key. They keep user edits across
+    // recompositions of the same product and are seeded again when a different product is passed.
+    // The key is the id rather than the whole item, so that refreshed data for the same product,
+    // such as a new on-hand count, does not discard a half-finished entry.
+    //
     // The typed quantity is kept as an Int rather than text. Zero stands for "nothing entered".
-    var qty by remember { mutableStateOf(0) }
+    var qty by remember(item.id) { mutableStateOf(0) }
     // Text actually shown in the quantity field. Zero renders as an empty string, so the field
     // never displays "0". For example, qty 0 shows "", and qty 12 shows "12".
     val quantity = if (qty == 0) "" else qty.toString()
     // A null retailer item number starts as an empty string. The six-character filter runs only on
     // edits, so a longer seeded value is shown unchanged until the user types.
-    var itemNumber by remember { mutableStateOf(item.itemNumberRetailerAssigned ?: "") }
-    // The remember calls here have no keys. These values are therefore seeded once and keep user
-    // edits across recompositions, even if a different item is passed later.
-    var isFeatured by remember { mutableStateOf(item.isFeatured) }
+    var itemNumber by remember(item.id) { mutableStateOf(item.itemNumberRetailerAssigned ?: "") }
+    var isFeatured by remember(item.id) { mutableStateOf(item.isFeatured) }
     // When defaultVisible is null, the product's own visibility is used. For example, null with
-    // item.isVisible true starts as visible.
-    var isVisible by remember { mutableStateOf(defaultVisible ?: item.isVisible) }
+    // item.isVisible true starts as visible. A later change of defaultVisible alone does not
+    // override the user's choice; it is read again when the next product arrives.
+    var isVisible by remember(item.id) { mutableStateOf(defaultVisible ?: item.isVisible) }
 
     // Exposes the testTag strings below as resource ids, so UI automation tools outside Compose
     // tests can find the elements.
